The dynamic resource config carries a minimum client version for background blur and for super resolution, but it only hands these back as text. Anyone asking whether a given client may use either resource has to compare the versions themselves, and plain string comparison puts 9.9.5 above 9.10.0.

The config should answer that question for each resource. Versions compare numerically, part by part. A resource without a URL is never usable, one without a minimum is open to every client, and a version that is not dot-separated numbers means no. Stored values, existing getters and serialization compatibility must stay as they are.

The config holds a minimum client version for each of its two resources, and the comment on getBackgroudBlurClientMinVersion says plainly that the class makes no comparison against any client version. So the class owns the data for a decision but not the decision. The existing consumer copies the URL, version, minimum client version and signature of each group into a model info object, which passes the same raw text further along.

The raw text is easy to misuse. Take a minimum of "9.10.0" and a client at "9.9.5". Today getBackgroudBlurClientMinVersion returns "9.10.0", and the obvious compareTo on strings reaches the third character, finds '9' against '1', and ranks the client above the minimum. The mistake runs the other way as well: with a minimum of "9.8.0" and a client at "10.2.0", string order puts the client below the minimum because '1' sorts before '9'.

What I want is one rule, applied identically to both groups, that lives beside the fields it reads. The rule needs only two of the four strings, the URL and the minimum client version, plus the version of the client that is asking. The resource's own version and its signature say nothing about which client is new enough, so they stay out of it.

The natural shape would be two instance methods on DynamicResConfig, but the class comment warns me off. The class is Serializable and declares no serialVersionUID, so Java derives one from its structure, and public methods are part of that derivation. Two new public methods would change the identifier, and any instance serialized earlier would then fail to load. Whether such instances are kept anywhere still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID at the same time only helps if it equals the value derived today; a convenient constant such as 1L would cause the very break I am avoiding. A nested class sidesteps the matter, because nested classes do not enter the outer class's derivation. I therefore put the rule in a public static nested class, ClientSupport, with one method per resource. It reads the config only through the existing public getters, so the outer class gains no field, constructor or method of its own. The cost is that callers pass the config as an argument, which I find acceptable.

The class comment currently says that adding or removing members changes the identifier. A nested class is a member in the language's terms, so that sentence would now mislead. I narrow it to fields and non-private methods and constructors, and say that nested classes do not count. That also tells the next person why the check is placed where it is.

For the comparison I split both versions on dots and compare the parts as numbers from the left, stopping at the first difference. With "9.9.5" against "9.10.0" the first parts are equal, then 9 is below 10, so the answer is false. With "10.2.0" against "9.8.0" the first part decides, and the answer is true. An equal version passes, since a minimum includes itself. Parts missing at the end count as zero, so a client reporting "9.0" satisfies a minimum of "9.0.0". I use BigInteger for the parts so that a long build number cannot overflow, which costs one import.

Unset values need a definite meaning, because every field may read as null. Without a URL there is nothing to fetch, so the answer is false whatever the versions say. That suits the default config, which is simply a new DynamicResConfig with nothing set: both resources come out as unsupported. With a URL but no minimum, no restriction has been stated, so the answer is true, even if the client version is null. Blank text counts as unset in both places, because an empty string carries no more information than null.

Malformed versions are the judgement call. If the minimum is set but either side is not dot-separated digits, I answer false. The alternatives are throwing, which would turn a badly typed setting into a failure for the caller, or guessing, which could enable a resource on a client that is too old. The format is checked on the whole string before any comparison, so "10.x" against "9.0" is refused instead of passing on its first part. Versions are probably plain dotted numbers in practice, but a suffix such as "9.0-beta" would be refused, and that should be checked against the real settings. Surrounding whitespace is trimmed for the comparison only; the stored field keeps it.

Nothing changes for present callers. The getters still return the raw field and the setters still store what they are given, so the model info receives the same strings as before. The check does not filter the getters either: hiding a URL from a client that is too old would silently alter what existing code gets. Callers opt in by asking. The config argument itself is expected to be non-null, as it is for any getter call.

Several comments have to follow. The header says that no validation or conversion happens here, which should now be said of the stored fields only. The minimum version comment must stop claiming that no comparison exists and point to the check instead. I also document what a missing URL means at its getter, and note at the super-resolution minimum that the same rule applies there.

Tests should pin both examples above, equality, the "9.0" and "9.0.0" pair, a missing URL, a missing minimum with a null client version, and a malformed version on each side. Each case belongs on both resources, and one test should fill the two groups with different minimums, so that reading the wrong group would show. A last test can confirm that a padded minimum such as " 9.8.0 " still comes back from its getter unchanged after the check has run.

@@ -2,15 +2,18 @@
  * Plain serializable holder for two parallel groups of four strings, one prefixed backgroudBlur
  * and one superResolution. Each group holds a URL, a version, a minimum client version and a
  * signature. Unlike the other config classes, its getters return the raw field, so an unset value
- * reads as null and callers must check for it. No defaults, validation or conversion happen here.
+ * reads as null and callers must check for it. The stored fields get no defaults, validation or
+ * conversion; the nested ClientSupport only reads them to tell whether a client may use a resource.
  */
 package com.huawei.hwmbiz.login.model.config;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * With no declared serialVersionUID, Java serialization derives one from the class structure, so
- * adding or removing members changes it.
+ * adding or removing fields or non-private methods and constructors changes it. Nested classes do
+ * not count, which is why the client version check lives in one.
  */
 public class DynamicResConfig implements Serializable {
     private String backgroudBlurURL;
@@ -29,6 +32,9 @@
 
     private String superResolutionSignature;
 
+    /**
+     * While this is null or blank, {@link ClientSupport} reports background blur as unsupported.
+     */
     public String getBackgroudBlurURL() {
         return backgroudBlurURL;
     }
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Versions are kept as plain strings, and this class makes no comparison against any client
-     * version.
+     * Versions are kept as plain strings. To compare this one against a client version, use
+     * {@link ClientSupport#isBackgroudBlurSupported}.
      */
     public String getBackgroudBlurClientMinVersion() {
         return backgroudBlurClientMinVersion;
@@ -88,6 +94,9 @@
         this.superResolutionVersion = superResolutionVersion;
     }
 
+    /**
+     * {@link ClientSupport#isSuperResolutionSupported} applies the same rule as for background blur.
+     */
     public String getSuperResolutionClientMinVersion() {
         return superResolutionClientMinVersion;
     }
@@ -103,4 +112,58 @@
     public void setSuperResolutionSignature(String superResolutionSignature) {
         this.superResolutionSignature = superResolutionSignature;
     }
+
+    /**
+     * Tells whether a client may use a resource: its URL must be set, and the client must be at or
+     * above the minimum client version if there is one. A version that is not dot-separated numbers
+     * never satisfies a minimum. Only the public getters of the config are used.
+     */
+    public static final class ClientSupport {
+        private ClientSupport() {
+        }
+
+        public static boolean isBackgroudBlurSupported(DynamicResConfig config, String clientVersion) {
+            return isSupported(config.getBackgroudBlurURL(), config.getBackgroudBlurClientMinVersion(),
+                    clientVersion);
+        }
+
+        public static boolean isSuperResolutionSupported(DynamicResConfig config, String clientVersion) {
+            return isSupported(config.getSuperResolutionURL(), config.getSuperResolutionClientMinVersion(),
+                    clientVersion);
+        }
+
+        private static boolean isSupported(String url, String minVersion, String clientVersion) {
+            if (isBlank(url)) {
+                return false;
+            }
+            if (isBlank(minVersion)) {
+                return true;
+            }
+            return isVersion(clientVersion) && isVersion(minVersion)
+                    && compareVersions(clientVersion, minVersion) >= 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isVersion(String value) {
+            return value != null && value.trim().matches("[0-9]+(\\.[0-9]+)*");
+        }
+
+        /** Missing trailing parts count as zero, so 9.0 equals 9.0.0. */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+                BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+                BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+                int result = leftPart.compareTo(rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
